The followers/following screen has only one loading item for its list, a short row with a small indicator meant for the end of the list. When there are no entries yet, that row is the whole list, so a small spinner sits against the top edge above an empty area and looks like a stray row. We want a second loading item, meant for a list that is still empty, with a larger indicator in the middle of the list's visible area. The existing end-of-list row must keep its look and its name.

The only loading content here is loadingItem, whose comment describes it as the item shown at the end of the list. It draws a Box with Modifier.fillMaxWidth().padding(16.dp), centres its content and puts a LoadingIndicator of 24.dp inside. Nothing in it sets a height, so the Box wraps the indicator plus its padding. That is right below existing entries, where the row should be a modest footer.

The same property is wrong for a list that has nothing in it yet. A lazy list places its items from the top, and contentAlignment only centres the indicator within its own Box. With a wrapped height, that centring has a visible effect only horizontally. If loadingItem is the sole item, the indicator therefore ends up near the top edge, with the rest of the viewport blank below it. The cause is the missing height, so changing the alignment would not help.

The lambda already has the tool for this, because its receiver is LazyItemScope and the present body makes no use of it. That scope offers fillParentMaxSize, which sizes an item to the space the list gives its content. Plain fillMaxSize would not work here, because a vertical lazy list measures its items with an unbounded height and fillMaxSize then has no height to fill. I will add initialLoadingItem with the same type as loadingItem, using fillParentMaxSize and a 40.dp indicator, since 24.dp looks lost in a whole viewport.

Take a vertical list with a viewport of 360 by 640 dp and no content padding, and assume that LoadingIndicator occupies exactly the size it is given. Today loadingItem is 360 dp wide and 24 + 2 × 16 = 56 dp high, so the centre of the indicator is 28 dp below the top. With initialLoadingItem the Box is 360 by 640 dp, and the centre of the indicator is 320 dp below the top, which is the middle of the viewport. For loadingItem in the same list the result stays at 56 dp high with a 24.dp indicator.

I considered giving loadingItem a flag, or turning it into a function with parameters. Either would change what callers hold: today they can pass a fixed val straight to a list item, and a function that returns a lambda would lose that single shared instance. Two vals keep the existing name and type intact, and they fit the object, whose members are all ready-made composable lambdas. The caller knows whether the list is empty, so the choice between the two belongs there.

Both items need the same Box, padding and centring, and differ only in how much room they take and how large the indicator is. I will put the common part in a private composable, CenteredLoadingIndicator, which takes the indicator size and a modifier. The modifier comes first in the chain and padding(16.dp) follows it, so for loadingItem the chain is still fillMaxWidth and then padding(16.dp). The size parameter is a Dp, which needs its own import next to the dp extension.

The main edge case is a list that also holds other items. Because the new item is as tall as the viewport, a header above it would push part of it out of view and the indicator would no longer look centred. The comment on the val therefore says that it should be the only item. The description at the top also speaks of a single loading row, so it has to cover both items. The screen itself probably still has to pass the new item when its list is empty, and that remains to be checked separately.

A Compose UI test should place initialLoadingItem alone in a LazyColumn of fixed size and check that the item's bounds equal those of the list. A second test should put loadingItem after a few entries and check that it still spans the list's width while its height stays that of the indicator plus 32 dp of padding. The second test matters most, because it protects the row that callers already use.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed composable lambdas for the followers/following screen: top-bar and search-field
- * decorations, plus a row shown while the list loads. Each lambda is a val on a singleton object,
- * so it is built once and callers reuse the same instance on every recomposition. The loading row
- * takes a LazyItemScope receiver, so it can be passed wherever a lazy list item's content is
- * expected.
+ * decorations, plus two loading items: one that fills a list with no entries yet, and a short row
+ * for the end of a list that already has some. Each lambda is a val on a singleton object, so it
+ * is built once and callers reuse the same instance on every recomposition. The loading items take
+ * a LazyItemScope receiver, so they can be passed wherever a lazy list item's content is expected.
  */
 package com.galbenia.dallalia.features.profile.ui
 
@@ -20,10 +20,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.common.components.LoadingIndicator
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
+
+// Common content of the loading items. The modifier decides how much room the item takes.
+@Composable
+private fun CenteredLoadingIndicator(indicatorSize: Dp, modifier: Modifier) {
+  Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+    // The box's contentAlignment centers the indicator in the room given by the modifier, and its
+    // 16.dp padding on every side keeps the indicator apart from neighbouring items and from the
+    // list's edges.
+    LoadingIndicator(size = indicatorSize)
+  }
+}
 
 // Composable lambdas shared by the followers/following screen.
 internal object ComposableSingletonsFollowersFollowingScreenKt {
@@ -55,13 +67,14 @@
     )
   }
 
-  // Loading item shown at the end of the list.
+  // Loading item for a list that has no entries yet. It is as large as the list's viewport, so it
+  // should be the only item in the list.
+  internal val initialLoadingItem: @Composable LazyItemScope.() -> Unit = {
+    CenteredLoadingIndicator(indicatorSize = 40.dp, modifier = Modifier.fillParentMaxSize())
+  }
+
+  // Loading item shown at the end of the list, below the entries that are already there.
   internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-      // The box's contentAlignment centers the indicator across the full list width, and its 16.dp
-      // padding on every side keeps the indicator apart from the item above it and from the list's
-      // edges.
-      LoadingIndicator(size = 24.dp)
-    }
+    CenteredLoadingIndicator(indicatorSize = 24.dp, modifier = Modifier.fillMaxWidth())
   }
 }
